The client can only send GET requests. The open methods already have a POST branch, but nothing reaches it, and it could not work as written. It connects and writes the body before execute sets Referer, User-Agent and the extra header lines, and headers cannot be set on a connection that is already connected. Callers need to send a POST with a raw byte body, a JSON object or a URL-encoded form, plus a matching Content-Type. The same proxy, timeout, header and response handling should apply. Plain GET use must behave exactly as it does today.

Today execute always passes "GET" and a null body to openHttps or openHttp. Both open methods contain a POST branch. When it has data, it fixes the streaming length, calls connect, writes the bytes and closes the output stream, all before returning the connection. Nothing in the class ever takes that branch, and no public method lets a caller supply a body. As far as a caller is concerned, the class is GET-only.

The POST branch is also shaped so that it would fail as soon as it were used. After the open method returns, execute calls setRequestProperty and addRequestProperty for Referer, User-Agent and the header lines. HttpURLConnection refuses to change request properties once it is connected and throws IllegalStateException. Those calls sit outside the try in execute, so the exception would leave execute entirely. The finally block that disconnects would never run.

The order matters on the HTTPS side too. In openHttps the sslEnabled block comes after the POST branch, and its comment says this is fine only because the GET requests execute makes are not connected yet. A POST that connected inside the branch would already be past the handshake when the factory and verifier were set.

The branch is chosen with method == "POST", a reference comparison. It works only because every caller passes a literal. I am touching the branch anyway, so I will switch it to "POST".equals(method), which gives the same answer for the literals and doesn't rely on interning.

I see two ways to fix the ordering. The first is to hand the referer, user agent, header lines and content type to the open methods so they set everything before connecting. That would duplicate the header handling in both open methods, which already repeat the proxy and timeout code line for line. The second is to make the open methods only prepare a POST: setDoOutput, setDoInput and setFixedLengthStreamingMode, but no connect. execute then adds its headers exactly where it does now and only afterwards connects and writes the body. I am taking the second. It keeps the header code in one place, and it makes POST follow the same path GET already follows, where nothing connects until execute has finished configuring. The sslEnabled block in openHttps then runs before any connection for both methods, and I only need to update its comment to say so.

Writing the body moves into a new private helper next to getResponseCode2 and getErrorStream2. Like them, it works on the shared connection field. It returns at once when postData is null or when the connection was not prepared for output. Otherwise it connects, writes postData, flushes, and closes the stream in a finally. execute calls it inside the existing try, just before getResponseCode2. A connect timeout or a write failure therefore lands in the existing catch, execute returns false, and the finally still disconnects.

Checking getDoOutput as well as postData covers one edge. The open methods swallow exceptions and may return a half-configured connection. If setRequestMethod had thrown, the connection would not be set up for output, and trying to write would just raise another exception. In that case getResponseCode2 sends whatever request the connection holds, with no body. That matches how the class already treats partial configuration.

execute decides the method from the body: postData null means "GET", anything else means "POST". The decided method and postData go to the open method. Right after the Referer line, when there is a body and a content type, it sets Content-Type with setRequestProperty. The User-Agent and header-array handling is unchanged and still follows. One edge: a caller that sets a content type and also lists a Content-Type line in headers gets two values, because the header lines use addRequestProperty. That is how duplicate header lines already behave, so I am leaving it alone.

Callers need a way to supply the body, and I will offer three entry points. setPostData takes raw bytes and an optional content type. Passing null bytes turns the request back into a GET, and a null content type leaves the header to the platform. setPostJson takes an org.json JSONObject, which the class already uses for its error replies. It encodes toString() as UTF-8 with "application/json; charset=utf-8", and a null object means GET. setPostForm takes a Map of fields. It URL-encodes each name and value as UTF-8 with URLEncoder, joins pairs with '&' in the map's iteration order, and uses "application/x-www-form-urlencoded; charset=utf-8". Entries with a null name are skipped, a null value gives "name=", and a null map means GET. An empty map is a POST with an empty body, so setFixedLengthStreamingMode gets 0, which is valid. UTF-8 is always available, so the UnsupportedEncodingException catches only print, in the file's style, and leave the previous body in place. These need imports for UnsupportedEncodingException, URLEncoder and Map.

Two examples. Take a client for "http://h/x" with no body set. Today it opens a GET, adds the headers, and getResponseCode2 sends the request. Afterwards, method is still "GET", postData is null, the POST branch is skipped, the write helper returns immediately, and everything else proceeds identically. Now take setPostForm with a LinkedHashMap holding "a" to "b c" and "n" to "1". The body becomes "a=b+c&n=1", which is 9 bytes. The connection is opened as POST with a fixed length of 9 and left unconnected. execute sets Content-Type to the form type after Referer, then connects and writes the 9 bytes before reading the status. Before this change there was no way to express that request at all. Similarly, setPostJson with an object holding "k" mapped to 1 gives the 7 bytes of {"k":1} and a JSON content type.

Response handling stays as it is. Only HTTP_OK counts as success. The comment above that check already notes that 201 and 204 take the error branch, and for POST that matters more: a 201 reply still makes execute return false and leaves responseStr as {"StatusCode":201,"ResponseStr":...}. Changing that would alter results that current GET callers see, so it is out of scope. responseStr is still only written for a reply with a status, and a failure during the write leaves it as it was, which is what the catch comment already says.

The comments need updating where they become wrong. The file header said both open methods return a GET unconnected and that execute only adds Referer, User-Agent and header lines. The openHttp Javadoc said a POST is connected and its body written there. The comment above setFixedLengthStreamingMode said it must be set before connect, which is still true, but it should now say the caller does the connecting. The openHttps SSL comment spoke only of GET. The execute Javadoc needs to mention the POST case. The field comments for the new body and content type describe how they decide the method.

Tests should pin several things. A GET with Referer, User-Agent and header lines sends exactly the headers it sends today. A form POST puts "a=b+c&n=1" on the wire with Content-Length 9 and the form content type. A JSON POST sends the encoded object. Setting null data after a body reverts to GET. A POST with header lines no longer throws IllegalStateException from execute. A 404 reply to a POST still produces the JSON status object, and an unreachable host still makes execute return false.

@@ -1,11 +1,13 @@
 /*
- * Performs one GET request to the URL given at construction and keeps the response text in
- * responseStr. execute chooses openHttps or openHttp from the URL prefix. Both open methods apply
- * an optional HTTP proxy and timeoutMs, and for GET they return the connection without connecting
- * it. That lets execute still add the Referer, User-Agent and header lines before reading the
- * status code sends the request. With sslEnabled, HTTPS connections get a socket factory and
- * hostname verifier that defer to the platform defaults; the connection field is shared with the
- * status and error-stream helpers.
+ * Performs one request to the URL given at construction and keeps the response text in
+ * responseStr. The request is a GET unless a body has been set through setPostData, setPostJson or
+ * setPostForm, in which case it is a POST carrying that body. execute chooses openHttps or openHttp
+ * from the URL prefix. Both open methods apply an optional HTTP proxy and timeoutMs and prepare a
+ * POST for output, but neither connects. That lets execute still add the Referer, Content-Type,
+ * User-Agent and header lines before it writes the body and reads the status code. With
+ * sslEnabled, HTTPS connections get a socket factory and hostname verifier that defer to the
+ * platform defaults; the connection field is shared with the status, error-stream and
+ * body-writing helpers.
  */
 package com.alivc.live.biz.utils;
 
@@ -16,17 +18,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.ExecutorService;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HostnameVerifier;
@@ -66,6 +71,16 @@
      * error body for any other status.
      */
     private String responseStr = null;
+    /**
+     * Request body written by execute; when null execute sends a GET, otherwise a POST carrying
+     * exactly these bytes.
+     */
+    private byte[] postData = null;
+    /**
+     * Content-Type sent together with postData; ignored for a GET and left to the platform default
+     * when null.
+     */
+    private String contentType = null;
 
     static {
         executor = Executors.newCachedThreadPool();
@@ -76,8 +91,71 @@
     }
 
     /**
+     * Makes execute send a POST with data as its body instead of a GET. Passing null for data
+     * turns the request back into a GET; contentType may be null to leave the header unset.
+     */
+    public void setPostData(byte[] data, String contentType) {
+        this.postData = data;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Sends json as a UTF-8 encoded application/json POST body. A null object turns the request
+     * back into a GET.
+     */
+    public void setPostJson(JSONObject json) {
+        if (json == null) {
+            setPostData(null, null);
+            return;
+        }
+
+        try {
+            setPostData(json.toString().getBytes("UTF-8"), "application/json; charset=utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends fields as an application/x-www-form-urlencoded POST body, each name and value encoded
+     * as UTF-8 and pairs joined with '&' in the map's iteration order. Entries with a null name are
+     * skipped and a null value is sent as an empty one. A null map turns the request back into a
+     * GET.
+     */
+    public void setPostForm(Map<String, String> fields) {
+        if (fields == null) {
+            setPostData(null, null);
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                builder.append('=');
+                if (field.getValue() != null) {
+                    builder.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                }
+            }
+
+            setPostData(builder.toString().getBytes("UTF-8"),
+                    "application/x-www-form-urlencoded; charset=utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a configured HttpURLConnection, or null when the URL does not open as one; a POST is
-     * connected and its body written here, while a GET is left unconnected for the caller.
+     * only prepared for output, and neither a POST nor a GET is connected here, so the caller can
+     * still set request properties before it connects and writes the body.
      */
     private URLConnection openHttp(String strUrl, String method, byte[] inputData) {
         URLConnection conn = null;
@@ -116,21 +194,15 @@
             httpConn.setConnectTimeout(timeoutMs);
             httpConn.setReadTimeout(timeoutMs);
 
-            if (method == "POST") {
+            if ("POST".equals(method)) {
                 httpConn.setDoOutput(inputData != null);
                 httpConn.setDoInput(true);
 
                 if (inputData != null) {
                     // Fixes Content-Length to inputData.length so the body streams without
-                    // buffering; this must be set before connect.
+                    // buffering; this must be set before connect, which the caller does once
+                    // every request property has been set.
                     httpConn.setFixedLengthStreamingMode(inputData.length);
-                    httpConn.connect();
-
-                    OutputStream outputstream = httpConn.getOutputStream();
-                    outputstream.write(inputData);
-                    outputstream.close();
-                } else {
-                    httpConn.connect();
                 }
             }
         } catch(Exception e) {
@@ -191,24 +263,17 @@
             httpsConn.setConnectTimeout(timeoutMs);
             httpsConn.setReadTimeout(timeoutMs);
 
-            if (method == "POST") {
+            if ("POST".equals(method)) {
                 httpsConn.setDoOutput(inputData != null);
                 httpsConn.setDoInput(true);
 
                 if (inputData != null) {
                     httpsConn.setFixedLengthStreamingMode(inputData.length);
-                    httpsConn.connect();
-
-                    OutputStream outputstream = httpsConn.getOutputStream();
-                    outputstream.write(inputData);
-                    outputstream.close();
-                } else {
-                    httpsConn.connect();
-                }
-            }
-
-            // For the GET requests execute makes, this runs before the connection is made, so both
-            // settings apply to the handshake.
+                }
+            }
+
+            // Neither a GET nor a POST is connected here, so this runs before the connection is
+            // made and both settings apply to the handshake.
             if (sslEnabled) {
                 SSLSocketFactory socketFactory = createSslSocketFactory();
                 // If the factory could not be built, the connection keeps its default factory.
@@ -237,6 +302,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Connects and streams postData when the connection was prepared for output; a connection
+     * without output, such as a GET, is left for getResponseCode2 to connect. All request
+     * properties must be set before this call.
+     */
+    private void writeRequestBody() throws IOException {
+        if (this.postData == null || !this.connection.getDoOutput()) {
+            return;
+        }
+
+        this.connection.connect();
+
+        OutputStream outputstream = this.connection.getOutputStream();
+        try {
+            outputstream.write(this.postData);
+            outputstream.flush();
+        } finally {
+            outputstream.close();
+        }
     }
 
     /**
@@ -339,18 +425,20 @@
     }
 
     /**
-     * Returns true only when the server answers 200 and the body is fully read; every other
-     * outcome returns false, with responseStr set only for non-200 replies.
+     * Sends a GET, or a POST when a body has been set, and returns true only when the server
+     * answers 200 and the body is fully read; every other outcome returns false, with responseStr
+     * set only for non-200 replies.
      */
     public boolean execute() {
         InputStream inStream = null;
         InputStreamReader inReader = null;
         BufferedReader buffReader = null;
 
+        String method = this.postData != null ? "POST" : "GET";
         if(url.startsWith("https://")) {
-            connection = openHttps(url, "GET", null);
+            connection = openHttps(url, method, this.postData);
         } else if(url.startsWith("http://")) {
-            connection = openHttp(url, "GET", null);
+            connection = openHttp(url, method, this.postData);
         } else {
             connection = null;
         }
@@ -361,6 +449,10 @@
 
         if (this.referer != null) {
             connection.setRequestProperty("Referer", this.referer);
+        }
+
+        if (this.postData != null && this.contentType != null) {
+            connection.setRequestProperty("Content-Type", this.contentType);
         }
 
         if (this.userAgent != null) {
@@ -385,6 +477,9 @@
         StringBuilder builder;
         String line;
         try {
+            // A POST body goes out first; reading the status code then waits for the reply.
+            this.writeRequestBody();
+
             int statusCode = this.getResponseCode2();
 
             // Any other success code, such as 201 or 204, takes the error branch below.
